The face held by the first-face processor is given up on the first frame in which its tracking id is absent from the in-frame list. A single dropped detection therefore fires the disappeared hook, and the same face then has to appear all over again, which makes any subclass that reacts to those hooks restart needlessly.

Let a subclass state how many consecutive frames the held face may be missing before it counts as gone. Tolerated frames should trigger no hook and draw nothing, and no other face may take over meanwhile. Processors that do not ask for this must behave as they do today.

The hold in `checkFirstFaceInFrame` has no memory beyond `mFirstFaceInFrame`. When the held id is not found among the other faces, the code calls `onFaceInFrameDisappeared` and sets the field to null. When the list is empty and a face is held, it does the same. Both paths react to one frame, so they cannot tell a person who has left from a detector that missed a face once.

Take the frames [A], [], [A]. Today the first makes A appear, the empty one makes A disappear, and the third makes A appear again, although the id never changed. `IDCardProcessor`, `PersonProcessor` and `WorkPermitProcessor` all override the three hooks, so they probably start and abandon work in them, and such a gap would cost them that work. What is missing is a limit on consecutive misses, which belongs here because only this class decides when the hold ends.

I add a protected open property, `mMaxMissedFrames`, with a default of 0, and a private counter, `mMissedFrames`. The obvious alternative is a third constructor parameter, since the class already takes `ratio` there. However, the tolerance is a trait of a kind of processor rather than of one instance, and the existing subclasses already customise this class by overriding members. A property also leaves the constructor alone, so calls such as `FirstFaceInFrameProcessor(pContext, 0f)` need no thought. It is only read while a frame is being handled, never during construction, so an override is safely initialised by then.

The two places that end the hold should share one rule, so both go through a private function, `checkMissedFace`. If `mMissedFrames` is below `mMaxMissedFrames`, it increments the counter and returns. Otherwise it calls the disappeared hook and then clears the field, in the same order as now. With the default, the comparison is 0 < 0, which is false, so the first miss still ends the hold. A negative value gives the same result. With a limit of 1, the frames [A], [], [A] give appeared, nothing, update. With the same limit, [A], [], [] give appeared, nothing, disappeared.

The counter has to mean consecutive misses, so it returns to 0 whenever the held id is found again. I also reset it when a new face is picked, rather than when the old one is dropped. `mFirstFaceInFrame` is a protected var, so a subclass can set it to null in the middle of a gap. Resetting at the pick ensures that the next face never inherits misses from the previous one.

The case where only another face is visible needs a deliberate choice. A miss counts the same way there, and the other face does not take over while the hold lasts. With a limit of 1, the frames [A], [B], [B], [B] give A appeared, nothing, A disappeared, B appeared. The price is that if the tracker gives the same person a new id, a larger tolerance delays picking that face up again. That is a reason to leave the default at 0 and let each processor choose its limit.

During a tolerated frame I call no hook. Calling update with the old `Face` would redraw a rectangle at a stale position, and a subclass might treat that position as a fresh detection. The header says the overlay is already cleared, so the rectangle is simply absent for that frame. `mFirstFaceInFrame` keeps the last seen `Face` in the meantime, which makes the present remark about replacing it each frame too strong. The header and the comments on both missing-face paths also need to mention the tolerance.

Tests should pin down the sequences above with limits of 0 and 1. They should also cover a limit of 2 with [A], [], [A], [], [], where A must still be held at the end because the match in the middle resets the count. A further case should set `mFirstFaceInFrame` to null during a gap and check that the next face gets its full tolerance. It is worth checking that the parent passes an empty list on for frames without any in-frame face, because only frames that arrive here can be counted.

@@ -1,9 +1,10 @@
 /*
  * Follows a single face among those inside the guide rectangle, chosen as the first in the
  * in-frame list and held by its tracking id. Each frame leads to exactly one of appeared, update
- * or disappeared, or to nothing when no face is held or seen. The parent has already cleared the
- * overlay, so appeared and update each draw one rectangle around the held face, and disappeared
- * draws nothing.
+ * or disappeared, or to nothing when no face is held or seen, or when the held face is missing
+ * for no more than mMaxMissedFrames frames in a row. The parent has already cleared the overlay,
+ * so appeared and update each draw one rectangle around the held face, and disappeared draws
+ * nothing.
  */
 package com.wellero.vas.visioncamera.processor.facedetector
 
@@ -19,10 +20,18 @@
 
 open class FirstFaceInFrameProcessor(pContext: Context, ratio: Float) : FaceInFrameProcessor(pContext, ratio) {
     /**
-     * Shared with subclasses. It is replaced with the newest Face for the same id each frame, so
-     * the hooks see current positions.
+     * Shared with subclasses. It is replaced with the newest Face for the same id in each frame
+     * that contains it, and keeps the last seen Face while the held face is missing.
      */
     protected var mFirstFaceInFrame : Face? = null
+
+    /**
+     * How many consecutive frames the held face may be missing before it counts as disappeared.
+     * Such frames call no hook. With 0 the first missing frame ends the hold.
+     */
+    protected open val mMaxMissedFrames : Int = 0
+
+    private var mMissedFrames = 0
 
     override fun onFaceInFrameDetected(
         pFaceInFrameList: List<Face>,
@@ -50,29 +59,47 @@
                 if (stillRemain != null) {
                     // Still Remain
                     mFirstFaceInFrame = stillRemain
+                    mMissedFrames = 0
                     onUpdateFaceInFrame(stillRemain,pGraphicOverlay,pProcessFrame,pRatioFrame)
                     return
                 }
 
-                // Another face in frame does not take over in the same frame: the hold is dropped
-                // here and the next frame picks list index 0. Example: [A] makes A appear, [B, A]
-                // updates A, [B] makes A disappear, and another [B] makes B appear.
-                onFaceInFrameDisappeared(firstFaceInFrame,pGraphicOverlay,pProcessFrame,pRatioFrame)
-                mFirstFaceInFrame = null
+                // Another face in frame does not take over while the hold lasts, nor in the frame
+                // that drops it: the frame after that picks list index 0. Example with
+                // mMaxMissedFrames at 0: [A] makes A appear, [B, A] updates A, [B] makes A
+                // disappear, and another [B] makes B appear.
+                checkMissedFace(firstFaceInFrame,pGraphicOverlay,pProcessFrame,pRatioFrame)
                 return
             } else {
                 // Find first face
                 val newFace = pFaceInFrameList[0]
                 mFirstFaceInFrame = newFace
+                mMissedFrames = 0
                 onFaceInFrameAppeared(newFace,pGraphicOverlay,pProcessFrame,pRatioFrame)
                 return
             }
         }
-        // An empty list ends the hold on a held face.
+        // An empty list counts as a miss for a held face.
         if (firstFaceInFrame != null) {
-            onFaceInFrameDisappeared(firstFaceInFrame,pGraphicOverlay,pProcessFrame,pRatioFrame)
-            mFirstFaceInFrame = null
+            checkMissedFace(firstFaceInFrame,pGraphicOverlay,pProcessFrame,pRatioFrame)
         }
+    }
+
+    /**
+     * Keeps the hold while misses are still tolerated, otherwise reports the face as disappeared.
+     */
+    private fun checkMissedFace(
+        pFirstFaceInFrame: Face,
+        pGraphicOverlay: GraphicOverlay,
+        pProcessFrame: IProcessFrame,
+        pRatioFrame: Rect
+    ) {
+        if (mMissedFrames < mMaxMissedFrames) {
+            mMissedFrames++
+            return
+        }
+        onFaceInFrameDisappeared(pFirstFaceInFrame,pGraphicOverlay,pProcessFrame,pRatioFrame)
+        mFirstFaceInFrame = null
     }
 
     protected open fun onFaceInFrameAppeared(
